An odds change record can say that a price went up, but not that it went down: the "not up" answer also covers an unchanged price and a missing trend. Screens need to recognise a real drop for each position, so that missing data is never presented as a fall. Existing answers must stay the same.

isOddsUp is true only when the trend string is exactly "1". Its own comment spells out the consequence: "-1", "0", null and the empty string all give false. That is right for the question it answers, but a caller that wants to mark a fall has only the negation to work with, and the negation mixes three situations. The cause is that getOddsDesc, which holds the distinction, is private, and the direction check built on it asks about one direction only.

I want a matching question for the other direction, isOddsDown, taking the same index and comparing the same trend with "-1". Exposing getOddsDesc would also work, but it would push the raw codes into every caller. Changing isOddsUp is out, because the generated binding already reads it for indexes 0, 1 and 2 and has to keep getting the same answers. isIconVisible reads the same trend, but it answers whether to show an icon, not which way the price moved, so I leave it alone.

Take oddsType "2" with a handicap trend of "-1". isOddsUp gives false for that position, and it gives the same false when the trend is null. With the new check the first case gives true and the second gives false. A trend of "1" or "0" gives false too, and so does the empty string. Putting the literal on the left of equals keeps a null trend safe without a separate guard.

A null oddsType still throws, because the new method goes through the same lookup. The view holder sets the type on the bean when binding, so I keep that precondition and word the oddsType comment so that it covers the new method. The header comment names the readers of the trend and needs the new one as well. A test should pin "-1", "1", "0", null and an unknown oddsType for isOddsDown, and check that isOddsUp and isOddsDown are never both true for one index.

@@ -1,9 +1,9 @@
 /*
  * Holds one odds change record, with value and trend pairs for four odds kinds in a single object.
  * oddsType decides which three fields count as index 0, 1 and 2. getOdds returns the value, and
- * the private getOddsDesc returns the trend string that getOddsColor, isIconVisible and isOddsUp
- * read. The trend is compared with "1", "-1" and "0". getOdds and getOddsDesc repeat the same
- * oddsType mapping, so a change to one must be made in both.
+ * the private getOddsDesc returns the trend string that getOddsColor, isIconVisible, isOddsUp and
+ * isOddsDown read. The trend is compared with "1", "-1" and "0". getOdds and getOddsDesc repeat
+ * the same oddsType mapping, so a change to one must be made in both.
  */
 package com.ralnevan.android.module.match.detail.odds.bean;
 
@@ -33,7 +33,7 @@
     public String lossRateDesc;
 
     /**
-     * Must be non-null before getOdds, getOddsColor, isIconVisible or isOddsUp run, because Java
+     * Must be non-null before getOdds, getOddsColor or any of the is methods runs, because Java
      * throws NullPointerException when switching on a null String. "1" and "3" read the win, draw
      * and loss fields, "2" reads home win, handicap and away win, and "4" reads over, total and
      * under.
@@ -293,6 +293,16 @@
         return "1".equals(getOddsDesc(index));
     }
 
+    /**
+     * Not the negation of isOddsUp: an unchanged or missing trend is neither up nor down.
+     *
+     * @param index index定义：0 主 1 和 2 客
+     */
+    public boolean isOddsDown(int index) {
+        // Only the exact string "-1" counts; "1", "0", null and the empty string all give false.
+        return "-1".equals(getOddsDesc(index));
+    }
+
     public void setAwayWinRate(String awayWinRate) {
         this.awayWinRate = awayWinRate;
     }
